Calling reset on an input item is supposed to leave its views ready to be bound again, but several things survive it. A field that was made non-editable stays untypable, a click action and its ripple remain, the secure setup keeps wiping pasted or prefilled text, the trim filter stays active, the user id helper text is still shown, and a revealed password leaves the next password field with the wrong eye state. A reused row therefore inherits behaviour from its previous binding. After reset, all of these should be back as they were before the item changed them.

The contract of reset is in its own comment: return the views to a plain state so they can be bound again. The body clears five filter slots, the listed watchers, the rules, the info icon and the end icon drawable. What it leaves alone is whatever the item does to the edit text without keeping a record of it. That is the root of the problem: several setters write straight to the view and forget, so reset has nothing to go by.

The easiest case to see is editability. setEditable(false) sets isFocusable, isFocusableInTouchMode and isCursorVisible to false, and nothing in reset touches those three. Take an edit text that starts with all three true, make it non-editable for a picked date, call reset, and bind it as plain text. Under the present lines all three are still false and the user can't type into it. With the earlier values put back, they are all true again.

The secure setup is worse because it destroys data. It creates a BulkDeleteWatcher in a local variable and registers it on the edit text, so no later code can remove it. It isn't in the watchers list either, and the comment in reset says that only listed watchers go there. That watcher clears the whole text after any single change that adds or removes more than one character.

Suppose a secured row is reset and then rebound as an ordinary field with the value 1234 filled into the empty text. That is one change of four characters, so the leftover watcher empties the field and the user sees a blank. If the watcher is taken off during reset, 1234 stays. The same goes for a paste of 1234 by hand, except that today the NoOpActionCallback and the disabled copy and paste still stand in the way as well.

The password eye has a smaller version of the same fault. The item shows showIcon while passwordVisible is true, and reset never sets that flag back. If the user reveals a password and the row is then reset and configured as a password again, the text starts masked while the flag still says true. The icon then claims the text is visible, and the first tap probably only flips the flag to false and masks what is already masked.

The remaining leftovers are simple. The click listener and the ripple foreground from setClickAction stay on the edit text, so a rebound row could still open the previous row's picker. The helper text that the user id preset turns on stays under the field. The trim filter slot is skipped, and the comment above reset even says so. I see no reason in that comment for the omission; a filter that outlives the binding which asked for it contradicts the purpose of the method.

One way would be to let reset write fixed defaults: focusable true, foreground null, long click true. I don't want that. The views come from an inflated layout, and a layout may well declare a foreground of its own or a field that isn't focusable. Fixed values would overwrite those even on items that never used the setters. Remembering the state just before the first change, and restoring only when there is something remembered, leaves untouched views untouched.

So I keep three small holders, one each for the click action, the focus flags and the secure setup. Each reads its values when it is constructed and knows how to restore them. A holder is also clearer than a bare saved value for the foreground, because null is a perfectly ordinary foreground and could not double as a sign that nothing was saved. For the helper text a boolean is enough, since only the one preset switches it on.

The first call has to win. If setEditable(false) is followed by setEditable(true) and the state were saved each time, the second save would record false and reset would make the field untypable. Hence each holder is created only while its slot is null, and reset empties the slot so that the next binding takes a fresh reading. It also means a second setupSecureInput keeps the one watcher instead of stacking another, which doesn't change what the user sees, because one watcher already clears the text.

In setupSecureInput the reading must come before anything is switched off, since setIscopypasteEnable(false) might alter long clicking itself. The cast to SCMInputEditText throws for another type, so I store the holder and register the watcher only at the end, where the registration already happens. A failed call then leaves no watcher and no half-filled slot behind.

Restoring the secure setup is the one place where I do assume defaults: setSuggestionEnabled and setIscopypasteEnable go back to true and the selection callback to null. I'd expect both flags to start out enabled, but that still has to be checked against the edit text class. The callback is cleared before copy and paste is enabled again, so if that setter installs a callback of its own, it isn't lost.

Order within reset matters a little. Turning suggestions on again may adjust the input type, so the restoring happens before setInputType(1, ...), which then settles the type. The secure watcher has to be gone before any new value arrives, and doing it early covers that too. For the helper text I only disable it and leave its colour as the preset set it, because the colour has no effect while the text is off and the preset sets it anew each time.

Callers that never call reset get the same results as before. EditAccountFragment calls clearWatchers on an item, and I deliberately leave the secure watcher out of that list so such a call doesn't switch off a protection it left on until now. Any code that sets a click action or the trim filter once and then calls reset on every bind would lose them; that would be relying on the leak, but the adapter delegates are probably worth checking for it.

A test should go through one item twice. Make it non-editable, give it a click action and the secure setup, reset it, and assert that the focus flags, cursor, foreground and long click equal the values read at the start, and that setting 1234 keeps 1234. A second test should call setEditable(false) then setEditable(true) before reset, and one more should reveal a password, reset, and check that passwordVisible is false and the filter array is empty even after addSpaceFilter. A layout whose foreground is set from the start guards against falling back to fixed defaults.

@@ -130,6 +130,19 @@
     private var focusChangeListener: View.OnFocusChangeListener? = null
 
     /**
+     * What the edit text had before setClickAction, setEditable and setupSecureInput changed it.
+     * The first such call fills its slot, later ones leave it alone, and reset restores from it
+     * and empties it. Null means there is nothing to put back.
+     */
+    private var clickState: ClickState? = null
+    private var focusState: FocusState? = null
+    private var secureState: SecureState? = null
+    /**
+     * True once a preset has turned the helper text on, so reset only hides one set here.
+     */
+    private var helperTextShown = false
+
+    /**
      * Built by setToggleIcons. updateEndIcon shows showIcon while passwordVisible is true and
      * hideIcon otherwise.
      */
@@ -327,6 +340,7 @@
      */
     fun setClickAction(onClickListener: View.OnClickListener?): InputItem {
         if (onClickListener == null) return this
+        if (clickState == null) clickState = ClickState(editText)
         editText.setOnClickListener(onClickListener)
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
@@ -625,6 +639,7 @@
                 addAllowedChars("_-&+@.", true)
                 inputLayout.helperText = "Allowed special characters _-& and +"
                 inputLayout.isHelperTextEnabled = true
+                helperTextShown = true
                 // The helper text colour is the theme's scmTextColorPrimary when that resolves to
                 // a colour value, else -1, which as an ARGB int is opaque white.
                 val layoutContext = inputLayout.context
@@ -676,6 +691,9 @@
      * cast further down throws for any other type.
      */
     fun setupSecureInput(): InputItem {
+        // Read before anything is switched off, so reset can put it back
+        val secured = secureState ?: SecureState(editText)
+
         // Disable suggestions
         (editText as? SCMInputEditText)?.setSuggestionEnabled(false)
 
@@ -686,9 +704,12 @@
         // With long click off as well, a long press does not start a selection.
         editText.isLongClickable = false
 
-        // Clear the field when more than one character changes at once
-        val deleteWatcher = BulkDeleteWatcher()
-        (editText)?.addTextChangedListener(deleteWatcher)
+        // Clear the field when more than one character changes at once. A repeated call keeps the
+        // watcher that is already registered.
+        if (secureState == null) {
+            editText.addTextChangedListener(secured.deleteWatcher)
+            secureState = secured
+        }
         return this
     }
 
@@ -796,6 +817,7 @@
 
     /** A field that can't be typed in still takes clicks, so pickers keep working. */
     fun setEditable(editable: Boolean): InputItem {
+        if (focusState == null) focusState = FocusState(editText)
         editText.isFocusable = editable
         editText.isFocusableInTouchMode = editable
         editText.isCursorVisible = editable
@@ -990,8 +1012,9 @@
     }
 
     /**
-     * Returns the views to a plain state so they can be bound again; the trim filter slot is not
-     * among those cleared.
+     * Returns the views to a plain state so they can be bound again. The click action, the
+     * editability and the secure setup go back to what the edit text had before this item changed
+     * them, and are left alone when it never did.
      */
     fun reset(): InputItem {
         maxLengthFilter = null
@@ -999,12 +1022,22 @@
         allowedCharsFilter = null
         digitsFilter = null
         blankFilter = null
+        trimFilter = null
         // Filters are nulled before setInputType(1), which adds none of its own, so the edit text
-        // ends with at most the trim filter.
+        // ends with no filter.
         applyFilters()
 
-        // Only listed watchers go here. The pattern watcher is removed separately below, and
-        // validationWatcher stays.
+        // Restored before setInputType(1), so the plain type is settled after suggestions are
+        // back on.
+        secureState?.restore()
+        secureState = null
+        clickState?.restore()
+        clickState = null
+        focusState?.restore()
+        focusState = null
+
+        // Only listed watchers go here. The secure watcher went with secureState above, the
+        // pattern watcher is removed separately below, and validationWatcher stays.
         clearWatchers()
         setInputType(1, EditorInfo.IME_ACTION_NONE)
         clearValidators()
@@ -1012,6 +1045,17 @@
         infoIcon?.let { hide(it) }
         infoIcon?.setOnClickListener(null)
         inputLayout.endIconDrawable = null
+        inputLayout.setEndIconOnClickListener(null)
+
+        // A password field bound next starts masked, so the toggle has to start there as well.
+        showIcon = null
+        hideIcon = null
+        passwordVisible = false
+
+        if (helperTextShown) {
+            inputLayout.isHelperTextEnabled = false
+            helperTextShown = false
+        }
 
         patternWatcher?.let {
             editText.removeTextChangedListener(it)
@@ -1104,6 +1148,55 @@
     }
 
     /**
+     * The foreground and clickable flag from before setClickAction. The foreground may well be
+     * null, which is then what restore puts back.
+     */
+    private class ClickState(private val editText: TextInputEditText) {
+        private val foreground = editText.foreground
+        private val clickable = editText.isClickable
+
+        fun restore() {
+            editText.setOnClickListener(null)
+            editText.foreground = foreground
+            editText.isClickable = clickable
+        }
+    }
+
+    /**
+     * The three flags that setEditable writes, as they were before its first call.
+     */
+    private class FocusState(private val editText: TextInputEditText) {
+        private val focusable = editText.isFocusable
+        private val focusableInTouchMode = editText.isFocusableInTouchMode
+        private val cursorVisible = editText.isCursorVisible
+
+        fun restore() {
+            editText.isFocusable = focusable
+            editText.isFocusableInTouchMode = focusableInTouchMode
+            editText.isCursorVisible = cursorVisible
+        }
+    }
+
+    /**
+     * Holds the watcher that setupSecureInput registers, so it can be taken off again, and the
+     * long click flag from before. Suggestions and copy and paste are simply turned back on.
+     */
+    private class SecureState(private val editText: TextInputEditText) {
+        val deleteWatcher = BulkDeleteWatcher()
+        private val longClickable = editText.isLongClickable
+
+        fun restore() {
+            editText.removeTextChangedListener(deleteWatcher)
+            editText.customSelectionActionModeCallback = null
+            (editText as? SCMInputEditText)?.let {
+                it.setSuggestionEnabled(true)
+                it.setIscopypasteEnable(true)
+            }
+            editText.isLongClickable = longClickable
+        }
+    }
+
+    /**
      * Clears the whole text after any single change that adds or removes more than one character.
      * Pasting three characters gives after 3 and count 0, a difference of 3, so the field is
      * cleared. Typing or deleting one character gives 1, and replacing two characters with two
